After a passed gate, the result screen's continue button can send the player back into the gate they just cleared. It happens if they tap before the level layout has loaded, if that request fails, or if the layout comes back without data. A stage number outside the returned stages also crashes the screen. On the very last gate, continue just replays it.

Continue should only move forward once the next gate is known, and should say which gate that is. A failed lookup should be retryable from the same button. Finishing the last gate should lead somewhere sensible instead of replaying it.

Today the screen reads the played gate from the Intent into m_int_level, m_int_stage and m_int_groups and calls loadMapData unconditionally. It then wires the continue button to send whatever those three fields hold at click time. The success callback overwrites the same three fields in place when m_int_pass is non-zero. So the fields mean "the gate just played" until the response arrives, and "the next gate" afterwards. The comment above the call says this openly: the buttons can be pressed before the position has advanced.

That leaves several paths where a passing player is sent back into the gate they just cleared. The first is a tap before the response. The second is onFailure, which only cancels the progress dialog and toasts. The third is a success whose getData() or getSsList() is null, where nothing advances. The fourth is the final gate, where the ladder falls through to the "恭喜通关" toast and leaves the fields alone. In that last case continue relaunches level 11's last gate as if nothing happened.

There is also a hard failure. The group count is read with datalist.get(m_int_stage - 1), and nothing checks m_int_stage against the list size. A missing "stage" extra gives 0, and get(-1) throws inside the callback. A stage number larger than the returned list throws as well.

I want the button's behaviour to follow the state of the layout request rather than timing. I will track an explicit state with four values: loading, ready, failed, and all cleared. One setMapState method will set the field and relabel and enable the button to match. While loading, the button is disabled and reads "正在获取下一关". After a failure it is enabled and reads "重新获取下一关", and tapping it calls loadMapData again. When ready after a pass it reads "进入下一关 " followed by the next level, stage and group joined with dashes. After a fail it keeps the existing "重新闯关" text. When everything is cleared it reads "复习单词" and opens the review screen, the same destination m_btn_old and m_btn_new already use.

The next gate will live in separate fields, m_int_next_level, m_int_next_stage and m_int_next_groups. The played gate stays in the original three fields. I prefer this to advancing in place for two reasons. With a retry path, loadMapData can now run more than once, and an in-place increment could advance twice if two successes ever landed. Separate fields also keep the meaning of m_int_level and friends stable for the label that onCreate has already built. The next fields start equal to the played gate right after the Intent is read, so the fail path sends exactly what it sends today.

The advance logic moves into computeNextGate, which returns false on the final gate. I am rewriting the nested conditions as a flat ladder and need it to agree with the original. The original outer test is level < 11 or stage < stage_count or groups < groups_count. Inside that, it increments groups if groups < groups_count, and otherwise resets groups and increments stage if stage < stage_count. Otherwise it resets both and increments level.

The flat ladder checks groups < groups_count first, then stage < stage_count, then level < LAST_LEVEL, and otherwise returns false. Every branch lands on the same values as the original. I name the 11 as LAST_LEVEL so the completion rule reads in one place.

Take level 3, stage 2 of 4, group 5 of 5 after a pass. Today, once the response arrives, the fields become 3, 3, 1, but a tap half a second earlier sends 3-2-5 again. With the new lines, the button stays disabled until the response. It then reads "进入下一关 3-3-1" and sends level 3, stage 3, groups 3... no, groups 1, exactly those next values.

At level 11, stage 4 of 4, group 5 of 5, today's code toasts "恭喜通关" and continue resends 11-4-5. Under the new lines the same toast appears, and the button becomes "复习单词" and opens the review screen with the plan id and type.

For a failed attempt, the layout is not needed at all: the retry sends the played gate, and the fetched list was only used for advancing. So loadMapData now runs only when m_int_pass is non-zero. A fail no longer shows a progress dialog or makes a request, and its continue button is usable at once. This is a visible difference, but it removes a pointless round trip. The m_int_pass field comment has to say that it now decides whether the layout is requested at all.

Inside the success callback I cancel the progress dialog first. A null data or null stage list now counts as a failure with the toast "获取关卡信息失败" and the retry state. A stage outside 1 to m_int_stage_count gets the toast "关卡信息与当前关卡不符" and the same retry state instead of an exception.

Retrying that second case only helps if the layout changes, but it is still better than crashing or silently replaying. datalist and m_int_stage_count are still stored only on a successful response with a list, as datalist's comment promises. The onFailure toast of the server's message stays.

The three places that build review or gate Intents now share two helpers. openReview puts planid and plantype and starts UnitReviewActivity, and startGate builds the UnitDetailDragActivity Intent. Both call finish. The extras, their names and "frommap" 2 stay exactly as they are, so the drag activity receives the same keys it reads today. The header comment of the class and the comment above the button wiring both describe the old in-place advance and must be rewritten.

A test should pin down computeNextGate for three cases: a mid-stage group, a stage wrap, and a level wrap. It should also check that level 11's last gate returns false and leaves the next fields at the played gate. On the activity side, a pass should leave the continue button disabled until a response arrives. onFailure should enable it with the retry label, and a stage of 0 with a non-empty list should end in the failed state rather than an exception. The existing test that only checks the activity's class is unaffected.

@@ -3,9 +3,11 @@
  * score, correct rate and missed words from the launching Intent. A pass reveals the success panel
  * and loads a per-user chart page into the WebView, while a fail reveals the failure panel and
  * relabels the continue button as a retry. Each missed word is inflated as its own row.
- * loadMapData then fetches the stage and group layout of the level and, after a pass, moves the
- * level, stage and group fields on by one gate, and the continue button later forwards those
- * fields to UnitDetailDragActivity.
+ * After a pass, loadMapData fetches the stage and group layout of the level and works out the
+ * next gate into separate fields, leaving the played gate untouched. The continue button stays
+ * disabled while that request runs, retries it after a failure, opens the review screen once the
+ * last gate is cleared, and otherwise forwards the next gate to UnitDetailDragActivity. After a
+ * fail no layout is requested and the button replays the same gate at once.
  */
 package org.galradex.unita;
 
@@ -40,6 +42,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UnitAFinishActivity.class);
 
+    /**
+     * Highest level; passing the last group of its last stage finishes the whole plan.
+     */
+    private static final int LAST_LEVEL = 11;
+
+    /** The stage layout request is running and the next gate is not known yet. */
+    private static final int MAP_STATE_LOADING = 0;
+
+    /** The next gate is known, or the attempt failed and the played gate is replayed. */
+    private static final int MAP_STATE_READY = 1;
+
+    /** The stage layout could not be used; the continue button retries the request. */
+    private static final int MAP_STATE_FAILED = 2;
+
+    /** The last gate of the last level was passed; the continue button opens the review. */
+    private static final int MAP_STATE_ALL_CLEARED = 3;
+
     private SmartClient m_smartclient;
 
     private MyApplication m_application;
@@ -85,13 +104,30 @@
 
     private int m_int_stage_count;
 
+    /**
+     * Gate the continue button starts, worked out by computeNextGate after a pass and equal to the
+     * played gate otherwise. Kept apart from m_int_level, m_int_stage and m_int_groups so those
+     * keep naming the gate just played, and a repeated response cannot advance twice.
+     */
+    private int m_int_next_level;
+
+    private int m_int_next_stage;
+
+    private int m_int_next_groups;
+
+    /**
+     * One of the MAP_STATE values, set only through setMapState so the continue button's label
+     * and enabled flag always match it.
+     */
+    private int m_int_map_state = MAP_STATE_LOADING;
+
     private int m_int_study_word_correctnum;
 
     private List<StudyWordBack> m_list_error_words;
 
     /**
      * Zero means the attempt failed; any other value counts as a pass, both for the panel chosen
-     * in onCreate and for advancing in loadMapData.
+     * in onCreate and for whether the stage layout is requested to find the next gate.
      */
     private int m_int_pass;
 
@@ -163,13 +199,19 @@
         // outcomes, so the caller must supply it.
         m_list_error_words = (List<StudyWordBack>) intent.getSerializableExtra("errorwords");
 
+        // Until a layout response says otherwise, the next gate is the one just played.
+        m_int_next_level = m_int_level;
+        m_int_next_stage = m_int_stage;
+        m_int_next_groups = m_int_groups;
+
         // On a fail the level, stage and group stay as received, so the continue button resends
         // the same gate.
         if (m_int_pass == 0) {
             m_ll_fail.setVisibility(View.VISIBLE);
             m_tv_isok.setText(m_int_level + "-" + m_int_stage + "-"
                     + m_int_groups + "关  闯关失败");
-            m_btn_continue.setText("重新闯关");
+            // No layout is needed to replay, so the button is usable at once as "重新闯关".
+            setMapState(MAP_STATE_READY);
         } else {
             m_ll_sccuesss.setVisibility(View.VISIBLE);
             m_ll_webview_show.setVisibility(View.VISIBLE);
@@ -234,27 +276,31 @@
 
         }
 
-        // The request runs asynchronously, so the buttons wired below can be pressed before the
-        // gate position has advanced.
-        loadMapData();
+        // Only a pass needs the stage layout to find the next gate. While the request runs the
+        // continue button is disabled, so it cannot resend the gate that was just passed.
+        if (m_int_pass != 0) {
+            loadMapData();
+        }
 
         m_btn_continue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the level, stage and group as read at click time: after a pass whose
-                // loadMapData has succeeded they already point at the next gate, while after a
-                // fail, a failed request or an early click they are still the gate just played.
-                Intent it = new Intent();
-                it.putExtra("level", m_int_level);
-                it.putExtra("stage", m_int_stage);
-                it.putExtra("groups", m_int_groups);
-                it.putExtra("planid", m_long_planid);
-                it.putExtra("plantype", m_str_plantype);
-                it.putExtra("frommap", 2);
-                it.setClass(UnitAFinishActivity.this, UnitDetailDragActivity.class);
-                startActivity(it);
-                finish();
+                // The button is disabled while loading; the check only guards a stray click.
+                if (m_int_map_state == MAP_STATE_LOADING) {
+                    return;
+                }
+                if (m_int_map_state == MAP_STATE_FAILED) {
+                    loadMapData();
+                    return;
+                }
+                if (m_int_map_state == MAP_STATE_ALL_CLEARED) {
+                    openReview();
+                    return;
+                }
+                // After a pass this is the gate computed from the layout, after a fail the
+                // gate just played.
+                startGate(m_int_next_level, m_int_next_stage, m_int_next_groups);
             }
         });
 
@@ -262,13 +308,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens UnitReviewActivity with only the plan id and type and closes this screen.
-                Intent it = new Intent();
-                it.putExtra("planid", m_long_planid);
-                it.putExtra("plantype", m_str_plantype);
-                it.setClass(UnitAFinishActivity.this, UnitReviewActivity.class);
-                startActivity(it);
-                finish();
+                openReview();
 
             }
         });
@@ -277,13 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                // Carries the same extras and target as the handler above.
-                Intent it = new Intent();
-                it.putExtra("planid", m_long_planid);
-                it.putExtra("plantype", m_str_plantype);
-                it.setClass(UnitAFinishActivity.this, UnitReviewActivity.class);
-                startActivity(it);
-                finish();
+                openReview();
 
             }
         });
@@ -307,10 +341,12 @@
     }
 
     /**
-     * Fetches the stage layout of m_int_level for the plan type and, after a pass, advances
-     * m_int_level, m_int_stage and m_int_groups to the next gate.
+     * Fetches the stage layout of m_int_level for the plan type and works out the gate after the
+     * one just passed into m_int_next_level, m_int_next_stage and m_int_next_groups. Called after
+     * a pass, and again from the continue button when an earlier request could not be used.
      */
     private void loadMapData() {
+        setMapState(MAP_STATE_LOADING);
         showProgress(UnitAFinishActivity.this);
 
         // Level and plan type travel in the query string, and the posted SmartParams is empty.
@@ -324,54 +360,132 @@
             public void onFailure(int statusCode, String errorMessage) {
                 cancelProgress();
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // The continue button now retries the request instead of resending the played
+                // gate.
+                setMapState(MAP_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, RspGetUserGateByLevel response) {
-                // When data or its stage list is null nothing is stored or advanced, and the
-                // position stays as received.
+                cancelProgress();
+
+                // Without data or a stage list the next gate is unknown, so nothing is stored and
+                // the request can be retried.
+                List<StudyStage> stages = null;
                 if (response.getData() != null) {
-                    if (response.getData().getSsList() != null) {
-                        datalist = response.getData().getSsList();
-                        m_int_stage_count = datalist.size();
-                        // The group count is that of the current stage only, so stages may hold
-                        // different numbers of groups.
-                        m_int_groups_count = datalist.get(m_int_stage - 1).getSgcList().size();
-
-                        // After a pass, move on to the next group, stage or level
-                        if (m_int_pass != 0) {
-                            // Advances one gate, e.g. at level 3, stage 2 of 4 and group 5 of 5,
-                            // the group resets to 1 and the stage becomes 3; at stage 4 of 4 and
-                            // group 5 of 5 the level becomes 4 and stage and group reset to 1; at
-                            // level 11 or above on the last group of the last stage nothing
-                            // changes and the completion toast is shown instead.
-                            if (m_int_level < 11 || m_int_stage < m_int_stage_count || m_int_groups < m_int_groups_count) {
-                                if (m_int_stage < m_int_stage_count || m_int_groups < m_int_groups_count) {
-                                    if (m_int_groups < m_int_groups_count) {
-                                        m_int_groups++;
-                                    } else {
-                                        m_int_groups = 1;
-                                        m_int_stage++;
-                                    }
-                                } else {
-                                    m_int_groups = 1;
-                                    m_int_stage = 1;
-                                    m_int_level++;
-                                }
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "恭喜通关", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                }
-
-                // Reached after every successful response, whether or not it carried data.
-                cancelProgress();
+                    stages = response.getData().getSsList();
+                }
+                if (stages == null) {
+                    Toast.makeText(getApplicationContext(), "获取关卡信息失败", Toast.LENGTH_SHORT).show();
+                    setMapState(MAP_STATE_FAILED);
+                    return;
+                }
+
+                datalist = stages;
+                m_int_stage_count = datalist.size();
+
+                // A stage outside 1 to m_int_stage_count, such as the 0 a missing extra gives, has
+                // no group count to compare against.
+                if (m_int_stage < 1 || m_int_stage > m_int_stage_count) {
+                    Toast.makeText(getApplicationContext(), "关卡信息与当前关卡不符", Toast.LENGTH_SHORT).show();
+                    setMapState(MAP_STATE_FAILED);
+                    return;
+                }
+
+                // The group count is that of the current stage only, so stages may hold
+                // different numbers of groups.
+                m_int_groups_count = datalist.get(m_int_stage - 1).getSgcList().size();
+
+                if (computeNextGate()) {
+                    setMapState(MAP_STATE_READY);
+                } else {
+                    Toast.makeText(getApplicationContext(), "恭喜通关", Toast.LENGTH_SHORT).show();
+                    setMapState(MAP_STATE_ALL_CLEARED);
+                }
             }
 
         }, RspGetUserGateByLevel.class, false);
+    }
+
+    /**
+     * Works out the gate after the one just passed from m_int_stage_count and m_int_groups_count,
+     * e.g. at level 3, stage 2 of 4 and group 5 of 5 the next gate is 3-3-1, and at stage 4 of 4
+     * and group 5 of 5 it is 4-1-1. Returns false when the last group of the last stage of
+     * LAST_LEVEL or above was passed, leaving the next gate equal to the played one.
+     */
+    private boolean computeNextGate() {
+        m_int_next_level = m_int_level;
+        m_int_next_stage = m_int_stage;
+        m_int_next_groups = m_int_groups;
+
+        if (m_int_groups < m_int_groups_count) {
+            m_int_next_groups = m_int_groups + 1;
+        } else if (m_int_stage < m_int_stage_count) {
+            m_int_next_groups = 1;
+            m_int_next_stage = m_int_stage + 1;
+        } else if (m_int_level < LAST_LEVEL) {
+            m_int_next_groups = 1;
+            m_int_next_stage = 1;
+            m_int_next_level = m_int_level + 1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the layout request state and relabels the continue button to match: disabled while
+     * loading, a retry after a failure, the review after the last gate, and otherwise either the
+     * replay of a failed gate or the next gate's number.
+     */
+    private void setMapState(int state) {
+        m_int_map_state = state;
+        if (state == MAP_STATE_LOADING) {
+            m_btn_continue.setEnabled(false);
+            m_btn_continue.setText("正在获取下一关");
+        } else if (state == MAP_STATE_FAILED) {
+            m_btn_continue.setEnabled(true);
+            m_btn_continue.setText("重新获取下一关");
+        } else if (state == MAP_STATE_ALL_CLEARED) {
+            m_btn_continue.setEnabled(true);
+            m_btn_continue.setText("复习单词");
+        } else if (m_int_pass == 0) {
+            m_btn_continue.setEnabled(true);
+            m_btn_continue.setText("重新闯关");
+        } else {
+            m_btn_continue.setEnabled(true);
+            m_btn_continue.setText("进入下一关 " + m_int_next_level + "-" + m_int_next_stage + "-"
+                    + m_int_next_groups);
+        }
+    }
+
+    /**
+     * Opens UnitDetailDragActivity on the given gate with the plan id and type and closes this
+     * screen.
+     */
+    private void startGate(int level, int stage, int groups) {
+        Intent it = new Intent();
+        it.putExtra("level", level);
+        it.putExtra("stage", stage);
+        it.putExtra("groups", groups);
+        it.putExtra("planid", m_long_planid);
+        it.putExtra("plantype", m_str_plantype);
+        it.putExtra("frommap", 2);
+        it.setClass(UnitAFinishActivity.this, UnitDetailDragActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Opens UnitReviewActivity with only the plan id and type and closes this screen.
+     */
+    private void openReview() {
+        Intent it = new Intent();
+        it.putExtra("planid", m_long_planid);
+        it.putExtra("plantype", m_str_plantype);
+        it.setClass(UnitAFinishActivity.this, UnitReviewActivity.class);
+        startActivity(it);
+        finish();
     }
 
     private void prcs_pass1() {
